Every action in the downloads list is tied to a plain tap, and what a tap does depends on a hidden mode. To delete a single entry you have to press the edit button, tap the row, and then leave edit mode again. Nothing tells you what a tap on a row will do: resume, pause, play, or nothing at all. A long press on a row should open a small menu titled with the video's name. It should offer that row's tap action, where one exists, plus deletion, and each choice should behave exactly like today's tap.

Today the list has one listener, an anonymous `AdapterView.OnItemClickListener` registered inside `bindListener`. Its `onItemClick` reads the `VideoDownloadInfo` from the row's `R.id.Url` tag. If `isEdit` is set, it shows the delete confirmation and returns. Otherwise it reads the row's `ViewHolder` from the `R.id.List` tag and switches on the state. State 2 resumes, state 1 pauses, and state 4 plays the sorted .mp4 segments. Any other state does nothing. No long-click listener exists, so holding a row has no meaning of its own.

There are two usability gaps. The first is that deleting one item takes three taps and a mode switch. The second is that the tap action is invisible: the only hint is the icon and the status words the holder shows. A long-press menu fixes both. It lists the action explicitly, and it puts deletion one gesture away without touching edit mode.

I don't want to copy the delete dialog or the state switch into a second listener, because the two would drift apart. The tap code already does everything the menu needs. So I turn the anonymous listener into a local class, `RowListener`, declared in the same spot inside `bindListener`. It implements both `OnItemClickListener` and `OnItemLongClickListener`. The existing body becomes a private method `handleRow(info, holder, position, delete)`. Its edit check changes from `if (isEdit)` to `if (delete)`. Because the local class sits at the same nesting depth as the anonymous one, the long body keeps its indentation and is otherwise untouched. `onItemClick` reads the two tags and passes `isEdit` as the delete flag, so tap behaviour is identical to today's.

I considered moving the body into an activity method and calling it from two anonymous listeners. That would relocate about 140 lines only to change one condition. The local class keeps the logic where it is and lets one instance be registered twice: `setOnItemClickListener(rowListener)` and `setOnItemLongClickListener(rowListener)` follow the class declaration.

The info and holder are now taken in the two entry points and passed in, rather than read from the view inside the body. For a tap this changes nothing. For the long press it matters, because the action runs later, from a dialog callback. While the menu is open, a progress broadcast can reach the receiver, whose type 7 calls `downAdapter.updateItem` and type 9 calls `notifyDataSetChanged`. Either could probably rebind the row view's tags. Reading them at the moment of the long press means the chosen action applies to the entry that was pressed. `onItemLongClick` stores them in final locals for the dialog's `OnClickListener`, along with the final `position`.

The menu contents come from a small helper, `primaryActionLabel(int state)`. It returns "暂停下载" for 1, "继续下载" for 2, "播放" for 4, and null otherwise. It mirrors exactly the cases the tap switch handles, so the menu never offers an action a tap would ignore. When the label is null the items are just { "删除" }; otherwise they are { label, "删除" }. In the callback, delete is true when there is no primary action or when `which == 1`. Everything else calls `handleRow` with delete false, which runs the normal state switch. The dialog is titled with `info.getTitle()` so it is clear which video the menu refers to. `setItems` takes a `CharSequence[]`, and a `String[]` is accepted there.

Choosing "删除" does not delete on the spot. It goes through the same confirmation dialog as edit mode, with the same "确定删除当前任务？" or "确定删除本地缓存？" wording depending on state 4. On confirmation the row is removed, a type 6 intent goes to the service, and the matching files are deleted and `calcuMemory` runs. Routing through the existing branch keeps one confirmation path and one deletion path.

Here are two examples. A paused entry is state 2. A tap outside edit mode resumes it, both before and after this work. A long press today does nothing; with the new lines it shows "继续下载" and "删除". Picking item 0 sets state 1, sends a type 5 intent, switches the icon to `icon_pause`, and rewrites "任务暂停" to "正在下载", exactly as a tap would. Second, take an entry in a state outside 1, 2 and 4, say 3. A tap does nothing and keeps doing nothing. A long press shows only "删除", and `which == 0` counts as delete because the primary label is null. After confirmation the row is removed and the service gets type 6.

For edge cases, `onItemLongClick` returns true, so the gesture is consumed and the framework does not treat it as anything further. In edit mode a long press still opens the menu. Choosing the primary action there runs the state switch because the flag is passed explicitly. That is intended: the user picked that action by name, and tapping in edit mode still only deletes. The position is captured as the row's position at press time. The existing delete and toggle code already relies on position in the same way, so the menu brings no new exposure beyond the dialog being open a little longer.

Several comments need updating. The file header says a tap is routed by edit mode and then by state; it should also say that a long press offers the same actions plus deletion in a menu. The comment "Edit mode consumes the tap" becomes a statement that a delete request, from edit mode or the menu, never also toggles or plays. The note that the adapter must tag rows under `R.id.Url` moves to the tap entry point and now names the `R.id.List` holder tag too. The comment above the removed holder lookup still holds, since the holder is still updated in place. Nothing else changes: no intent types, extras, texts or layout resources, and the class's public surface is the same. The home screen starts the activity by class, and the Robolectric test builds it the same way, so both are unaffected.

A test should pin down four things. A long press on a state 2 row shows two items, and choosing the first sends a type 5 intent with the info's state set to 1. A long press on a state 4 row shows "播放" first. A long press on a row in an unlisted state offers only "删除", and confirming it removes the row and starts the service with type 6. A plain tap in and out of edit mode behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Lists downloads from `DownloadManager` and lets the user pause, resume, play or delete them,
  * with a line of storage figures kept current. A tap on a row is routed by edit mode and then by
- * the entry's state. The state changes go to the download service as intents carrying a type code
+ * the entry's state; a long press offers that row's tap action, if any, and deletion in a menu.
+ * The state changes go to the download service as intents carrying a type code
  * and the `VideoDownloadInfo`. Finished entries are played from their .mp4 segment files, sorted
  * by section number. A receiver, registered in `init` and unregistered in `onDestroy`, applies the
  * service's add, progress, completion and refresh broadcasts to the adapter.
@@ -74,14 +75,44 @@
 			}
 		});
 		
-		downloadList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// One listener serves both gestures: a tap acts by edit mode and state, a long press offers
+		// the row's actions in a menu so they can be chosen without entering edit mode.
+		class RowListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// The adapter must tag each row view with its info under `R.id.Url`; the position
-				// is kept for removal inside the dialog callback.
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter must tag each row view with its info under `R.id.Url` and its holder
+				// under `R.id.List`.
+				handleRow((VideoDownloadInfo) view.getTag(R.id.Url),
+						(DownloadingAdapter.ViewHolder) view.getTag(R.id.List), position, isEdit);
+			}
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The info and holder are taken now, so the chosen action applies to the row that
+				// was pressed even if the list is refreshed while the menu is open.
 				final VideoDownloadInfo info = (VideoDownloadInfo) view.getTag(R.id.Url);
+				final DownloadingAdapter.ViewHolder holder = (DownloadingAdapter.ViewHolder) view.getTag(R.id.List);
+				final String primary = primaryActionLabel(info.getState());
+				String[] items = primary == null ? new String[] { "删除" } : new String[] { primary, "删除" };
+				new AlertDialog.Builder(DownloadActivity.this).setTitle(info.getTitle())
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The last item is always delete; the other one is the tap action.
+								boolean delete = primary == null || which == 1;
+								handleRow(info, holder, position, delete);
+							}
+						}).create().show();
+				return true;
+			}
+
+			/**
+			 * Routes a row by the delete flag first and then by the entry's state; the position is
+			 * kept for removal inside the dialog callback.
+			 */
+			private void handleRow(final VideoDownloadInfo info, DownloadingAdapter.ViewHolder holder, final int position, boolean delete) {
 				// 处理编辑状态
-				if (isEdit) {
+				if (delete) {
 					String title = "";
 					// State 4 is the finished case handled below, so a finished entry is described
 					// as a local cache rather than a task.
@@ -132,7 +163,8 @@
 								public void onClick(DialogInterface dialog, int which) {
 								}
 							}).create().show();
-					// Edit mode consumes the tap, so it never also toggles or plays the entry.
+					// A delete request, from edit mode or the menu, never also toggles or plays the
+					// entry.
 					return;
 				}
 
@@ -140,7 +172,6 @@
 				int state = info.getState();
 				// The row's holder is updated in place, so the icon and status change without
 				// refreshing the whole list.
-				DownloadingAdapter.ViewHolder holder = (DownloadingAdapter.ViewHolder) view.getTag(R.id.List);
 				switch (state) {
 				case 2:// 暂停--》start
 					// The state is set on both the adapter's entry and the info sent to the
@@ -215,7 +246,27 @@
 					break;
 				}
 			}
-		});
+		}
+		RowListener rowListener = new RowListener();
+		downloadList.setOnItemClickListener(rowListener);
+		downloadList.setOnItemLongClickListener(rowListener);
+	}
+
+	/**
+	 * Names the action a tap performs for the given state, for the long-press menu, or returns null
+	 * when a tap does nothing for it, so the menu offers only deletion.
+	 */
+	private String primaryActionLabel(int state) {
+		switch (state) {
+		case 1:
+			return "暂停下载";
+		case 2:
+			return "继续下载";
+		case 4:
+			return "播放";
+		default:
+			return null;
+		}
 	}
 
 	/**
